Tidy up how the tool menu is rebuilt in ToolMenuManager. Today one method clears the old items, adds an item per tool and handles the empty list. The flag that decides on the "<No tool configured>" item is called hasTool, yet it is true exactly when there is no tool. The data key "miratra.tool" is also spelled out separately wherever it is read or written, so a typo in one spot would leave stale items behind. Make the method easy to follow and the key defined once. The resulting menu must stay exactly as it is now.

The rebuild does three jobs in one body. It walks the menu from the last index down and disposes every item whose data under "miratra.tool" is a ToolEntry, then it creates one item per tool, then it adds a disabled placeholder if there were no tools. Each job is simple, but a reader has to carry a flag and a string key through all of them to see that they fit together.

The flag is the worst part. hasTool starts as true, is set to false inside the loop as soon as one tool has been handled, and the placeholder is added under if (hasTool). The logic is right, but the name says the opposite of the value. Anyone who trusts the name and "corrects" the condition would show "<No tool configured>" next to real tools and show nothing at all for an empty list. Simply inverting the flag would fix the name, yet it would still be a variable that records something the iterator can answer directly.

The key is the second weakness. The literal stands once in the getData call of the cleanup and twice in setData calls, one for tool items and one for the placeholder. These three must agree. If one setData used a different spelling, the compiler would say nothing, getData would return null for that item, the instanceof test would fail, and the item would survive each rebuild and pile up. A single private constant holding the same text removes that risk, and since the value does not change, anything else that reads this data key still finds it.

So I want rebuildMenu to read as the outline: remove the tagged items, fetch the iterator, and either append the placeholder and return or append one item per tool. The three pieces of detail move into private methods of their own. The empty case becomes a plain hasNext check before the loop, which says what it means without any state. I keep the raw Iterator and the cast to ExternalToolDefinition, because iterator() is the only thing this code asks of the tool collection; an isEmpty call would depend on the type that getTools returns, which would have to be checked first.

I considered going further and sharing one helper between tool items and the placeholder that creates the MenuItem, tags it and returns it. The two really do have creation and tagging in common. But the tool branch calls install on the entry's action before setData, and a shared helper would either tag before install or need a second step afterwards. Whether install cares about the item's data is probably a non-issue, yet for a cleanup I prefer not to depend on it. Two short methods with the existing order are clearer than one clever one.

Take an empty tool list. Under the present lines, hasTool is true, the loop body never runs, the flag stays true and a SWT.PUSH item with the text "<No tool configured>" is created, disabled and tagged with a NoToolEntry. Under the new lines, hasNext returns false right after the cleanup, the same item is created with the same calls in the same order, and the method returns.

Now take a menu holding one untagged item followed by the placeholder, with two tools in the list. The count is 2, so the walk visits index 1, where the tag is a ToolEntry as the existing comment on the placeholder implies, and disposes it, then index 0, which has no tag and stays. Today the loop then appends two items, the flag turns false on the first pass and no placeholder follows. Afterwards hasNext is true at the first check, the loop appends the same two items in list order, and the placeholder method is never reached. Asking hasNext twice before the first next does not advance the iterator, so the first tool is not skipped.

Timing stays put as well. The tools are still fetched only after the old entries have been disposed, and each entry is still created just before its menu item, so a failure in the factory leaves the menu in the same state as it does today. NoToolEntry's constructor takes a ToolMenuManager, and it still receives this. The cleanup keeps its descending walk, and the comment explaining it stays with the loop. No public method changes its signature.

A test worth having would pin the observable menu, not the private structure. It should start from a menu with one foreign item and rebuild with an empty list, then with two tools, then with an empty list again. After each step the foreign item must still be first, followed by exactly one disabled placeholder, then exactly two tool items in order, then one placeholder again. That sequence catches both an inverted empty check and a mismatched key.

@@ -17,6 +17,9 @@
  */
 
 public final class ToolMenuManager implements ToolsListener, MenuHandler<Menu> {
+    /** Data key under which each menu item managed here carries its entry. */
+    private static final String TOOL_ENTRY_KEY = "miratra.tool";
+
     private final ProjectFrame factory;
     private final ExternalToolList toolStore;
     private Menu menu;
@@ -48,40 +51,51 @@
     }
 
     private void rebuildMenu() {
-        // dispose all tool entries currently in the menu
+        removeToolItems();
+
+        final Iterator it = toolStore.getTools().iterator();
+        if (!it.hasNext()) {
+            appendPlaceholder();
+            return;
+        }
+
+        while (it.hasNext()) {
+            appendToolItem((ExternalToolDefinition) it.next());
+        }
+    }
+
+    /**
+     * Disposes all tool entries currently in the menu, together with their items.
+     */
+    private void removeToolItems() {
         int index = menu.getItemCount();
         // Walks from the last index down, so disposing an item doesn't shift the indices still to
         // be visited.
         while (index-- > 0) {
             final MenuItem menuItem = menu.getItem(index);
-            final Object entry = menuItem.getData("miratra.tool");
+            final Object entry = menuItem.getData(TOOL_ENTRY_KEY);
             if (entry instanceof ToolEntry) {
                 ((ToolEntry) entry).dispose();
                 menuItem.dispose();
             }
         }
+    }
 
-        // re-create all tool entries
-        boolean hasTool = true;
-        for (Iterator it = toolStore.getTools().iterator(); it.hasNext();) {
-            final ExternalToolDefinition tool = (ExternalToolDefinition) it.next();
-            final ToolEntry entry = factory.createToolEntry(tool);
+    private void appendToolItem(ExternalToolDefinition tool) {
+        final ToolEntry entry = factory.createToolEntry(tool);
 
-            // The item's style comes from the entry's action, and install links the item to that
-            // action.
-            final MenuItem menuItem = new MenuItem(menu, entry.getAction().getStyle());
-            entry.getAction().install(menuItem);
-            menuItem.setData("miratra.tool", entry);
-            hasTool = false;
-        }
+        // The item's style comes from the entry's action, and install links the item to that
+        // action.
+        final MenuItem menuItem = new MenuItem(menu, entry.getAction().getStyle());
+        entry.getAction().install(menuItem);
+        menuItem.setData(TOOL_ENTRY_KEY, entry);
+    }
 
-        // add empty tool entry
-        if (hasTool) {
-            final MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-            menuItem.setText("<No tool configured>");
-            menuItem.setEnabled(false);
-            // The placeholder is tagged as well, so the next rebuild removes it.
-            menuItem.setData("miratra.tool", new NoToolEntry(this));
-        }
+    private void appendPlaceholder() {
+        final MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+        menuItem.setText("<No tool configured>");
+        menuItem.setEnabled(false);
+        // The placeholder is tagged as well, so the next rebuild removes it.
+        menuItem.setData(TOOL_ENTRY_KEY, new NoToolEntry(this));
     }
 }
